When the visitor screen opens with nothing saved and the first request fails, the user gets a brief toast and then an empty page. The only way to try again is to leave and come back. A reply with no page in it ends the same way, without even the toast.

Let the user repeat the request from the empty page itself, with the reason shown when there is one. Taps during a running request should do nothing, and the right menu should be off while the offer is up. Visitors or the head view already on screen must stay as they are, and the failure toast stays.

The need shows in how a request ends. On failure, onFail hides the loading indicator and calls ToastUtil.show(0, str), and that is all. On success, onSuccess hides the indicator and calls showVisitorState only if httpResponse.data is not null. Neither ending does anything for a screen that has no content yet.

That is fine when content is already up. The screen fills itself from the saved visitor_list file before asking the server, so a returning user keeps the old page and the toast says enough. The gap is the user without a saved page, on a first visit or after the file is lost. Then neither visitorListView nor visitorHeadView has probably been created, and the container stays empty after the toast fades.

What starts a request today is the opening of the screen, a successful activity result, or the purchase event. None of these is something a person facing an empty page would think to do. The missing piece is a control on that page that calls loadVisitors again. I want no second loading path: the existing method already handles the indicator and both endings.

I decide whether the page is blank by checking that both view fields are null. Counting the children of containerView would be the other obvious test, but it depends on what the layout file puts in there, and the retry view itself would count as a child on the second failure. The two fields say directly whether this screen has ever shown a page. Once either exists, showRetryIfBlank returns at once and touches nothing.

The new view is a plain TextView with an icon above the text. The text is the str that onFail receives, so the reason stays readable after the toast has gone. I use the framework drawable ic_menu_rotate for the icon because its meaning is clear without words and it needs no new resource. A phrase such as "tap to retry" would need a string in every language the app ships, and the icon avoids that.

A message can be empty, and a success with null data has none at all. In those cases the view takes the text of R.string.visitors, so the icon always has a label, which also helps a screen reader. I considered leaving the null-data case alone, because the comment there says the current view is kept. With no current view to keep, though, the user is just as stuck as after a failure, so it gets the same offer and the comment has to say so.

Take onFail(500, "Network error") with both view fields null. Under the present lines the indicator hides, the toast shows "Network error" and the container gains nothing. Under the new lines the same toast appears, and the container also holds the retry view with "Network error" under the icon. A tap runs loadVisitors. If visitorListView already exists, the same call gives the toast and nothing more, exactly as it does now.

Take onSuccess with data equal to null, again with both fields null. Today the indicator hides and nothing else happens. Afterwards the retry view appears with the visitors title as its text. If an earlier failure had left "Network error" there, the title replaces it, which is right because the latest request gave no such reason.

Repeated taps need care. I keep the retry view on screen while a request runs but disable it in loadVisitors, and enable it again first thing in both callbacks. Removing it during the request would make the page flicker, and a reply that draws nothing would leave it blank again. Leaving it in place means that such a reply still ends with a working control. If a purchase event starts a second request meanwhile, the first one to finish enables the view early. The worst outcome is one extra request for the first page, so I don't think a counter is worth having.

The retry view must go away once real content arrives. In state 1 the list view is null at that moment, so the branch calls removeAllViews before adding the list, and the retry view leaves with everything else. State 2 clears the container too. No removal code is needed, but the dependency is easy to break later, so the comment in the state 1 branch should mention it. Late failures are safe as well: if one request succeeds and an older one then fails, a view field is set and no retry appears over the content.

The right menu deserves a thought. Its entry clears all records, and a page that failed to load has none to clear. The head view branch already calls setRightMenuIcon with R.drawable.white_bg and false, and ClearAllVisitorsConfirm does the same after clearing. I use that call with the same actionListener while the retry view is up. Since showVisitorState sets the icon itself when a page arrives, the menu probably comes back with a filled list; a test should confirm that.

Layout is small but has one trap. A TextView that fills its parent puts a top drawable at its upper edge, far from centred text. So the view wraps its content and is centred with CENTER_IN_PARENT in the RelativeLayout. The 24 dp padding on each side enlarges the tap target and keeps long messages off the edges. At a density of 3 that is 72 pixels, with 36 between icon and text.

I keep the toast even though the first failure then says the same thing twice. When a retry fails with the same message, the text on the page doesn't change, and the toast is the only sign that a new attempt was made and failed. It also remains the only notice when saved visitors are on screen. The public fields and methods keep their names, and the new field and helpers are private, so opening the screen by Intent or clearing the list from elsewhere works as before.

A test should start with both view fields null and deliver a failure. It should find one retry view carrying the message and a disabled menu, then tap it and see one more request and an ignored second tap. A second failure must not add another view. A null page should give the title text, and a state 1 or state 2 page should leave no retry view in the container. Finally, a failure with the list view present should leave the container alone.

@@ -3,13 +3,19 @@
  * from the saved visitor_list file when empty, then requests a fresh first page from the server.
  * The server response, a successful activity result and a purchase event for prop 6 all lead to
  * loadVisitors, and every page goes through showVisitorState, which picks the head view or the
- * list view by state. The EventBus registration made in onCreate is undone in onDestroy.
+ * list view by state. A request that brings no page while neither of these views exists goes
+ * through showRetryIfBlank, so it can be repeated from the empty screen. The EventBus
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.talvavia.solsavio.module.zenvano.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import gift.history.ClickDispatcher;
 
@@ -52,6 +58,11 @@
     public RelativeLayout containerView;
     public VisitorListView visitorListView;
     public VisitorSimpleHeadView visitorHeadView;
+    /**
+     * Fills the otherwise empty container after a request that brought no page; null until that
+     * first happens. A tap on it calls loadVisitors.
+     */
+    private TextView retryView;
     /**
      * Menu labels; onCreate adds the clear-all-records entry once per creation.
      */
@@ -95,23 +106,33 @@
         // The loading indicator is hidden on both success and failure, so a finished request does
         // not leave it showing.
         getNavigator().showDelayed(this);
-        // Offset 0 requests the first page; a success with null data hides the loader but keeps
-        // the current view.
+        // A retry view already on screen stays there during the request but takes no taps, so
+        // impatient tapping does not send the same request several times.
+        setRetryEnabled(false);
+        // Offset 0 requests the first page; a success with null data hides the loader and keeps
+        // the current view, or offers a retry when there is no view to keep.
         VisitorManager.getInstance().fetchVisitorPage(0L, new DataCallback<VisitorPageInfo>() {
             @Override // com.pelvelor.http.callback.DataCallback
             public final void onSuccess(HttpResponse<VisitorPageInfo> httpResponse) {
                 ZenvaNoActivity.this.getNavigator().hideSafely();
+                ZenvaNoActivity.this.setRetryEnabled(true);
                 Object data = httpResponse.data;
                 if (data != null) {
                     VisitorPageInfo visitorPageInfo = (VisitorPageInfo) data;
                     ZenvaNoActivity.this.showVisitorState(visitorPageInfo.state, visitorPageInfo.visitorInfoList);
+                } else {
+                    ZenvaNoActivity.this.showRetryIfBlank(null);
                 }
             }
 
             @Override // com.pelvelor.http.callback.DataCallback
             public final void onFail(int i, String str) {
                 ZenvaNoActivity.this.getNavigator().hideSafely();
+                ZenvaNoActivity.this.setRetryEnabled(true);
+                // The toast stays even when the retry view shows the same text: after a repeated
+                // failure it is the only sign that another attempt was made.
                 ToastUtil.show(0, str);
+                ZenvaNoActivity.this.showRetryIfBlank(str);
             }
         });
     }
@@ -142,6 +163,7 @@
             this.actionBar.setRightMenuIcon(R.drawable.white_bg, false, clickDispatcher);
         } else if (i == 1) {
             // The list view is created and added once; later state 1 calls only feed it new data.
+            // That first call clears the container, as state 2 does, so a retry view goes with it.
             if (this.visitorListView == null) {
                 this.containerView.removeAllViews();
                 this.visitorListView = new VisitorListView(this);
@@ -158,6 +180,66 @@
         }
     }
 
+    /**
+     * Offers another request when the finished one brought no page and neither the list view nor
+     * the head view has been created. Once one of them exists, its content stays on screen and
+     * this method changes nothing.
+     */
+    private void showRetryIfBlank(String message) {
+        if (this.visitorListView != null || this.visitorHeadView != null) {
+            return;
+        }
+        // Created and added once; later failures only change its text.
+        if (this.retryView == null) {
+            this.retryView = createRetryView();
+            this.containerView.addView(this.retryView);
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Without a message the screen title labels the icon, so the view always has text.
+            this.retryView.setText(ResUtil.getLocalizedString(R.string.visitors));
+        } else {
+            this.retryView.setText(message);
+        }
+        // There are no records to clear, so the menu is disabled as it is for an empty list.
+        // showVisitorState sets the icon again when a page arrives.
+        this.actionBar.setRightMenuIcon(R.drawable.white_bg, false, this.actionListener);
+    }
+
+    /**
+     * Builds the message view with a refresh icon above the text, centred in the container.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        // 24dp on every side keeps long messages off the edges and enlarges the tap target.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        // The view wraps its content, since a full-height one would draw the icon at its top edge,
+        // far away from the centred text.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View v) {
+                ZenvaNoActivity.this.loadVisitors();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Does nothing while no retry view has been needed.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (this.retryView != null) {
+            this.retryView.setEnabled(enabled);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPropBuyEvent(PropBuyEvent propBuyEvent) {
         if (propBuyEvent.propId == 6) {
